The practice result screen's answer details click event is sent without any properties, so analytics cannot tell which lesson or unit it belongs to. It should carry the same lesson ID and unit number as the continue click, so the two can be compared per lesson.

When the learner opens the answer details, the listener sends `practice_result_answer_details_click` with `emptyMap<String, Any>()`. The continue click goes through the same tracker, but sends `lesson_id` and `unit_number`, both read from `fragment.resultViewModel`. Anyone who wants to know which lessons make people look at their answers can count the first event, but cannot group it by lesson or set it against the second one. The cause is simply that the properties are built inline for one event and left empty for the other.

I could copy the map into the answer details branch, but then the two key names would be spelled out twice and could drift apart, which would break the very comparison this is for. A small private function, `trackLessonClick`, that takes the event name and attaches the lesson properties keeps the keys in one place. It can stay private because only `execute` needs it. I read the view model inside the function rather than at the top of `execute`, so branches that send no such event do not touch it.

Take a lesson whose `lessonId` is 42 and whose `unitNumber` is 3. Today an answer details click sends an empty map. Afterwards it sends `lesson_id` 42 and `unit_number` 3. A continue click sends those same two values before and after, under the same event name. The extra keys on the answer details event are additive, though any report that expects it to have no properties still has to be checked.

The answer details branch now reads `resultViewModel` before it calls `openAnswerDetails()`. Both buttons are wired up on the same fragment, so the view model is probably as ready for one click as for the other. A test should pin down the name and both properties of each event, and that `openAnswerDetails()` is still called after the event is sent.

@@ -53,7 +53,7 @@
                 fragment.showNextDialog()
             }
             3 -> {
-                fragment.analytics.tracker.trackEvent("practice_result_answer_details_click", emptyMap<String, Any>())
+                trackLessonClick("practice_result_answer_details_click")
                 fragment.callback?.openAnswerDetails()
             }
             // Kind 4 and the default kind share the finishing flow; they differ only in
@@ -78,13 +78,7 @@
                 }
             }
             else -> {
-                fragment.analytics.tracker.trackEvent(
-                    "practice_result_continue_click",
-                    mapOf(
-                        "lesson_id" to fragment.resultViewModel.lessonId,
-                        "unit_number" to fragment.resultViewModel.unitNumber,
-                    ),
-                )
+                trackLessonClick("practice_result_continue_click")
 
                 fragment.isFinalLesson = true
                 val flowType = if (fragment.pendingTrophies.target != null)
@@ -103,6 +97,17 @@
                 }
             }
         }
+    }
+
+    // Sends a click event together with the lesson and unit it belongs to.
+    private fun trackLessonClick(eventName: String) {
+        fragment.analytics.tracker.trackEvent(
+            eventName,
+            mapOf(
+                "lesson_id" to fragment.resultViewModel.lessonId,
+                "unit_number" to fragment.resultViewModel.unitNumber,
+            ),
+        )
     }
 
     override fun onActivityResult(result: ActivityResult) {
